The other-apps list can change its text colour and labels after it is built, but the font, the text size and the click listener are fixed the moment each row holder is created, and every row is hard-wired to one seventh of the main container's height. A screen that wants larger text, a different font, another click handler or more or fewer rows per screen must throw the adapter away and build a new one. These row settings should be changeable at runtime in the same way as the colour, with every row, including recycled ones, picking up the change.

Today the adapter splits its styling into two groups with different lifetimes. The text colour is stored in a field and applied in onBindViewHolder, which is why setTextColor works: it stores the new value, calls notifyDataSetChanged, and every rebind sets the colour again. The font, the text size in pixels and the shared click listener are passed into the ViewHolder constructor and applied there once. The row height is set once in onCreateViewHolder from SplashActivity.MAIN_CONTAINER_HEIGHT / 7.

That split is the cause of the gap. Even if I stored a new font in the font field, nothing would apply it to the holders that already exist. RecyclerView keeps reusing those holders, and onBindViewHolder never touches the typeface, the size or the listener. So the new value would only show up on holders inflated later. Those are created only when the pool runs short, so in practice the change would never appear. The same goes for the height: a holder keeps whatever layout params it was created with.

What I want is for every setting that describes a row's look or behaviour to follow the colour's pattern. It is stored in a field, a setter calls notifyDataSetChanged, and it is applied on every bind. For the font, the text size and the listener I move the three calls the constructor makes into one protected method on the holder, applyStyle. The constructor calls it, so a freshly created holder looks exactly as it does now. onBindViewHolder calls it again with the adapter's current font, listener and textSize. I keep the constructor's signature as it is, because ViewHolder is a public nested class and changing it gains nothing.

Another option the code suggests is to move those calls out of the constructor entirely and only apply them in bind. I prefer to keep the constructor applying them as well. A holder is never displayed without being bound, but keeping the constructor self-sufficient costs nothing. It also keeps the holder usable on its own with the same arguments it takes today.

Calling setTypeface and setTextSize on every bind is cheap enough. TextView only does real layout work when the raw size actually differs, and setting the same typeface object again does nothing. The listener is the same object for every row, so setting it again on each bind is harmless. The comment about reading the position from the row's tag still holds, because onBindViewHolder still sets the tag to the position.

For the height I introduce a visible row count field that defaults to seven, held in a public constant so the default has a name. A private rowHeight helper returns MAIN_CONTAINER_HEIGHT divided by that count. onCreateViewHolder uses the helper instead of the literal 7, and its comment is reworded so the 1400 → 200 example is tied to the default of seven. With the default, nothing changes: a container height of 1400 still gives 200-pixel rows, and integer division still drops the remainder.

Recycled holders are the catch for the height. onCreateViewHolder runs only for new holders, so after the count changes, old holders would keep their old height. In onBindViewHolder I therefore read the row's current layout params. If their height differs from rowHeight(), I set the new height and call setLayoutParams so the view requests a layout. The params are never null at that point, because onCreateViewHolder always sets them. Comparing first avoids a pointless layout request on every bind when nothing has changed, which is the common case.

With a container height of 1400, the present code always gives 200-pixel rows, and there is no way to show five rows per screen. After the change, calling the new row-count setter with 5 makes every bound row 280 pixels tall. Rows rebound by the notifyDataSetChanged inside the setter resize straight away, and rows created later get 280 from onCreateViewHolder. With 3, a height of 1400 gives 466 pixels and the two leftover pixels are dropped, as before.

For text size, a screen that built the adapter with 36 pixels and later wants 48 currently has no route at all short of a new adapter. With the new setter it stores 48, notifyDataSetChanged rebinds every row, and applyStyle sets 48 pixels on each TextView. The value is still taken as pixels, not sp, and I repeat that in the setter's comment so callers do not pass sp by mistake.

The row count needs one rule: zero would divide by zero in rowHeight, and a negative count would give a negative height. The setter therefore throws an IllegalArgumentException for any count below one, before storing it. That way the adapter never holds a value that would crash the next bind. The check is part of the new setting rather than a general guard, since the count has no meaning below one.

A null listener is allowed, as it is today through the constructor. It helps to know that View.setOnClickListener marks the view clickable even when given null. A row with a null listener therefore stays clickable but does nothing, which matches what constructing the adapter with a null listener does now. I do not add getters for the listener or the font beyond what a screen is likely to read back. I do expose getters for the text size and the row count, because a settings screen would want to show the current values.

Callers stay as they are. The only construction I know of, in the other-apps activity, passes the labels, the image ids and the rest through the six-argument constructor. That constructor is unchanged, and the row count starts at the default, so that screen renders exactly as before. The file header comment described the font, size and listener as applied once and the rows as a fixed seventh. Both become false, so I rewrite it to say everything is applied on bind and the row height follows the visible row count. I also extend the comment beside setTextColor in onBindViewHolder to cover the other settings.

A test should pin down four behaviours. After changing the text size or font, a recycled holder that is bound again carries the new size and typeface. After changing the row count, a holder created under the old count gets the new height on its next bind. The default count still yields MAIN_CONTAINER_HEIGHT / 7. Setting the count to zero or below throws and leaves the previous count in place.

The label list and imageList are untouched. setDataList still replaces only the labels, and imageList must still cover every position. That belongs to a different concern from the row appearance this change deals with, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows rows with a text label and an app icon, taking both from two lists matched by position.
- * The font, text size and click listener are applied once when a holder is created, and each row
- * is sized to a seventh of SplashActivity.MAIN_CONTAINER_HEIGHT. The text colour and the label
- * list can be changed later, and each change rebinds every row.
+ * The font, text size, click listener and text colour are applied on every bind, and each row is
+ * sized to SplashActivity.MAIN_CONTAINER_HEIGHT divided by the number of visible rows, seven by
+ * default. All of these and the label list can be changed later, and each change rebinds every
+ * row.
  */
 package co.raldevex.qiblacompassarabic.adapter;
 
@@ -26,6 +27,11 @@
 public class OtherAppsListAdapter extends RecyclerView
         .Adapter<OtherAppsListAdapter.ViewHolder> {
 
+    /**
+     * How many rows share the main container's height unless changed.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 7;
+
     private List<String> dataList;
     /**
      * Drawable resource ids matched to dataList by position, so it must have at least as many
@@ -37,6 +43,10 @@
     private View.OnClickListener listener;
     private int textColor;
     private int textSize;
+    /**
+     * How many rows fill SplashActivity.MAIN_CONTAINER_HEIGHT; always at least 1.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -52,6 +62,14 @@
             lyt_main = (LinearLayout) v.findViewById(R.id.otherapps_list_item_lyt_main);
             txt_name = (TextView) v.findViewById(R.id.otherapps_list_item_txt_name);
             img_app = (ImageView) v.findViewById(R.id.otherapps_list_item_img_app);
+            applyStyle(tf, listener, textSize);
+        }
+
+        /**
+         * Sets the font, text size and click listener of this row. Called when the holder is
+         * created and again on every bind, so a recycled row picks up later changes.
+         */
+        protected void applyStyle(Typeface tf, View.OnClickListener listener, int textSize) {
             txt_name.setTypeface(tf);
             // textSize is taken as pixels, not sp.
             txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -80,9 +98,9 @@
         ViewHolder vh = new ViewHolder(v, font, listener, textSize);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Seven rows fill the main container's height: a height of 1400 gives rows of 200 pixels,
-        // and integer division drops any remainder.
-        frameLayoutParams.height = SplashActivity.MAIN_CONTAINER_HEIGHT / 7;
+        // The visible rows fill the main container's height: with the default of seven, a height
+        // of 1400 gives rows of 200 pixels, and integer division drops any remainder.
+        frameLayoutParams.height = rowHeight();
         vh.lyt_main.setLayoutParams(frameLayoutParams);
         return vh;
     }
@@ -98,14 +116,68 @@
 
         holder.txt_name.setText(item);
         holder.img_app.setImageResource(id);
-        // The colour is applied on every bind, so a recycled row picks up a colour set through
-        // setTextColor.
+        // The colour and style are applied on every bind, so a recycled row picks up a colour,
+        // font, text size or listener set after it was created.
         holder.txt_name.setTextColor(textColor);
+        holder.applyStyle(font, listener, textSize);
+
+        // A recycled row keeps the height it was created with, so it is resized when the
+        // visible row count has changed since.
+        ViewGroup.LayoutParams params = holder.lyt_main.getLayoutParams();
+        int height = rowHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.lyt_main.setLayoutParams(params);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    public void setFont(Typeface font) {
+        this.font = font;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels, not sp, and rebinds every row.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener shared by every row; rows can still read their position from the tag.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Sets how many rows fill the main container's height and resizes every row.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1");
+        }
+        this.visibleRowCount = visibleRowCount;
+        notifyDataSetChanged();
+    }
+
+    private int rowHeight() {
+        return SplashActivity.MAIN_CONTAINER_HEIGHT / visibleRowCount;
     }
 
     public List<String> getDataList() {
